An eligibility response can say that it belongs to an eligibility step, but it cannot say how that step turned out. The class adds only its fixed component type to the questionnaire state, so a positive and a negative result look identical.

Let the response carry an optional outcome, `eligible`, and an optional list of texts, `ineligibilityReasons`. Both should be usable from JSON, the builder and a no-argument instance, and should count in equality, hashing and text output. Responses that set neither must serialize as they do today, and the component type must stay fixed.

The class exists to represent the component data of an eligibility step, yet the only thing it contributes is `componentType`, a final field that always holds `ELIGIBILITY`. The constructor hands the builder to `super` and its own comment says that everything else comes from the superclass builder. So the one question a reader of an eligibility response would ask first, whether the applicant passed, has no field here to answer it.

The effect shows in equality. Take two responses with the same questionnaire state, one meant for an applicant who passed and one for an applicant who was turned away. Today `equals` gets through the superclass check, compares `ELIGIBILITY` with `ELIGIBILITY` and returns true. With the new state, the first has `eligible` set to true and the second has it set to false, so the comparison of the two values fails and `equals` returns false.

I want two pieces of state. `eligible` is a `Boolean` and not a primitive, because there are three situations: passed, failed, and no outcome recorded. A primitive would turn every response without an outcome into a false, which reads as a rejection nobody made. `ineligibilityReasons` is a list of strings, since a negative result can have more than one cause and the code here gives me no fixed vocabulary of causes from which an enum could be made.

The alternative the file itself suggests is to express the result through the component type, for example with separate types for a passed and a failed step. That would be wrong: the program resolves the JSON type name `ELIGIBILITY` to this very class when it reads component data, and the field is final so that every instance reports the same type. The outcome is a property of the step and not another kind of step, so it belongs next to the type. I leave `componentType` exactly as it is.

JSON is where I need the most care, because clients may already consume these responses. Each new field gets an explicit `@JsonProperty` name, as the existing one has, plus `@JsonInclude` with `NON_NULL`. A response on which neither value is set therefore writes neither key, and its output stays what it is now. One built with `eligible(false)` and a single reason "State not served" gains `"eligible": false` and `"ineligibilityReasons": ["State not served"]`. An empty list is not null, so it is written as an empty array; that seems honest, since someone set it deliberately.

On reading, a payload that lacks both keys leaves both fields null, which matches the meaning of no outcome recorded. A payload that does carry `"eligible": false` has nowhere to put it today, so it is probably either ignored or refused, depending on how the mapper treats unknown properties. Afterwards it lands in the field through the setter. The setters also serve code that starts from the no-argument constructor, which would otherwise have no way to record an outcome.

The builder side has to follow the existing self-typed pattern. The two values live in the abstract `EligibiltyResponseDataBuilder`, and their methods return `B` through `self()`, so they can be mixed in any order with whatever the superclass builder offers and still end in the right `build()`. Putting them on the concrete implementation would not work for callers, because `builder()` returns the abstract type. The constructor then copies both values after `super(builder)`, and since the builder is a nested class its private fields are accessible there.

I considered enforcing that reasons may only accompany a negative outcome. I decide against it: a rule like that would have to choose between throwing in the constructor and failing validation, and a setter-based object passes through intermediate states anyway. Nothing here tells me that a passed step can never carry remarks. So both properties are independent and optional, the comments say what each means, and no existing caller meets a new exception.

Equality and hashing must move together. After the component type check I compare both new values with `Objects.equals`, which handles the unset case on either side. In `hashCode` I continue the present scheme, multiplying by 59 and using 43 in place of null, once for each new value. The hash of a response with nothing set therefore becomes a different number than before, because two more steps are mixed in. That is harmless for in-memory collections, and I would not expect anyone to store these numbers. Two responses that both leave the new values unset still compare equal on these properties and mix in the same constants.

Text output changes for every instance. Today the string ends with `componentType=ELIGIBILITY)`, provided the enum prints its name. It will end with `componentType=ELIGIBILITY, eligible=false, ineligibilityReasons=[State not served])` for the rejected example, and with two nulls when nothing is set. I append the new parts at the end so the existing beginning keeps its order. The builder's own text gets the same two values, so a half-built response is readable too.

Several comments become false with this change and have to be corrected: the opening comment, which says the class adds just a component type and that equality, hashing and text output add only that; the constructor comment about where state comes from; and the remark in `hashCode` about what is mixed in. The list is kept by reference and not copied, so whoever passes a mutable list and alters it later also alters the response. I accept that for a plain data carrier that has setters anyway.

A test should pin down a few things. A response with neither value set serializes without either key. One with `eligible` false and a reason survives a round trip through the mapper and equals the original. Responses that differ only in the outcome, or only in the reasons, are unequal in both directions, while equal ones share a hash. Finally, a response built through the chain and one filled through setters with the same values are equal, and both still report `ELIGIBILITY`.

@@ -1,16 +1,20 @@
 /*
  * Carries the component data for an eligibility step, adding a component type fixed to ELIGIBILITY
- * on top of the state held by the questionnaire response base class. Instances come from the
- * builder chain or from the no-argument constructor. In the chain, builder() hands out the
- * concrete builder and build() passes it to the constructor. Equality, hashing and text output
- * each call the superclass version first and then add the component type.
+ * and the optional outcome of the step on top of the state held by the questionnaire response base
+ * class. Instances come from the builder chain or from the no-argument constructor. In the chain,
+ * builder() hands out the concrete builder and build() passes it to the constructor. Equality,
+ * hashing and text output each call the superclass version first and then add the component type,
+ * the outcome and the reasons.
  */
 package com.valvizo.api.service.enterprise.carrierworkflow;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -25,9 +29,21 @@
 	@JsonProperty("componentType")
 	private final WorkflowComponentType componentType = WorkflowComponentType.ELIGIBILITY;
 	
+	/** Outcome of the step; null, and left out of the JSON, while no outcome is recorded. */
+	@JsonProperty("eligible")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean eligible;
+	
+	/** Why the step was not passed; null, and left out of the JSON, when no reasons are given. */
+	@JsonProperty("ineligibilityReasons")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<String> ineligibilityReasons;
+	
 	public EligibiltyResponseData(EligibiltyResponseDataBuilder<?,?> builder) {
-		// All state apart from the component type comes from the fields of the superclass builder.
+		// The superclass takes its own state from the builder; only the outcome is read here.
 		super(builder);
+		this.eligible = builder.eligible;
+		this.ineligibilityReasons = builder.ineligibilityReasons;
 	}
 	
 	public EligibiltyResponseData() {}
@@ -63,7 +79,10 @@
 		if (componentType == null ? otherComponentType != null : !componentType.equals(otherComponentType)) {
 			return false;
 		}
-		return true;
+		if (!Objects.equals(getEligible(), data.getEligible())) {
+			return false;
+		}
+		return Objects.equals(getIneligibilityReasons(), data.getIneligibilityReasons());
 	}
 	
 	@Override
@@ -73,18 +92,39 @@
 		return componentType;
 	}
 	
+	public Boolean getEligible() {
+		return eligible;
+	}
+	
+	public void setEligible(Boolean eligible) {
+		this.eligible = eligible;
+	}
+	
+	public List<String> getIneligibilityReasons() {
+		return ineligibilityReasons;
+	}
+	
+	public void setIneligibilityReasons(List<String> ineligibilityReasons) {
+		this.ineligibilityReasons = ineligibilityReasons;
+	}
+	
 	@Override
 	public int hashCode() {
 		int hashCode = super.hashCode();
 		WorkflowComponentType componentType = getComponentType();
-		// Mixes in the component type as the super hash times 59 plus the type's hash, with 43
+		Boolean eligible = getEligible();
+		List<String> reasons = getIneligibilityReasons();
+		// Mixes in each value as the hash so far times 59 plus the value's hash, with 43
 		// standing in for null, so hashing covers the same fields that equals compares.
-		return hashCode * 59 + (componentType == null ? 43 : componentType.hashCode());
+		hashCode = hashCode * 59 + (componentType == null ? 43 : componentType.hashCode());
+		hashCode = hashCode * 59 + (eligible == null ? 43 : eligible.hashCode());
+		return hashCode * 59 + (reasons == null ? 43 : reasons.hashCode());
 	}
 	
 	@Override
 	public String toString() {
-		return "EligibiltyResponseData(super=" + super.toString() + ", componentType=" + getComponentType() + ")";
+		return "EligibiltyResponseData(super=" + super.toString() + ", componentType=" + getComponentType()
+				+ ", eligible=" + getEligible() + ", ineligibilityReasons=" + getIneligibilityReasons() + ")";
 	}
 	
 	/** Class used to help build the object */
@@ -103,9 +143,24 @@
 	}
 	
 	public abstract static class EligibiltyResponseDataBuilder<C extends EligibiltyResponseData, B extends EligibiltyResponseDataBuilder<C,B>> extends QuestionnaireResponseData.QuestionnaireResponseDataBuilder<C,B> {
+		private Boolean eligible;
+		private List<String> ineligibilityReasons;
+		
+		public B eligible(Boolean eligible) {
+			this.eligible = eligible;
+			return self();
+		}
+		
+		public B ineligibilityReasons(List<String> ineligibilityReasons) {
+			this.ineligibilityReasons = ineligibilityReasons;
+			return self();
+		}
+		
 		@Override
 		public String toString() {
-			return new StringBuilder("EligibiltyResponseData.EligibiltyResponseDataBuilder(super=").append(super.toString()).append(")").toString();
+			return new StringBuilder("EligibiltyResponseData.EligibiltyResponseDataBuilder(super=").append(super.toString())
+					.append(", eligible=").append(eligible)
+					.append(", ineligibilityReasons=").append(ineligibilityReasons).append(")").toString();
 		}
 		
 		@Override
